The ripple view takes its duration, ripple count and scale from XML attributes only. Code can recolor the ripples later but cannot make them faster, slower, denser or larger, so a screen that wants a calmer or livelier ripple needs a second view. Let code change each of these three after inflation. A running animation should carry on with the new value, starting its cycle over; a stopped one should stay stopped. Setting the current value should disturb nothing. Reject a duration or count of zero or less. Ripples must stay behind the view's other children, and XML behaviour must not change.

The view reads its settings once, while it is being constructed, and turns them straight into circles and animators. After that the only thing code can influence is color, through setRippleColor and setRippleColorResource. Duration, count and scale end up in fields that nothing writes again, so whoever wants a different rhythm has to inflate another copy of the view with other attributes.

That is a real limit for how the view is used. An emoji animation controller holds one of these as its idle ripple, starts it, checks isRunning before starting it again, and stops it. Such a controller is the natural place to speed the ripple up or thin it out as the situation changes, and today it has no means of doing so.

The cause is structural. The gap between ripples, frameDelay, is computed right after the attributes are read, and the AnimatorSet and the circles are built further down the same init method. The values are baked into start delays and animator end values at that point. Writing a new number into the duration field alone would have no effect, because nothing looks at the field afterwards.

So the first step is to give the building part a life of its own. I split init just before the AnimatorSet is created and call the second half buildRipples. Init keeps the attribute reading, the paint and the layout params, which do not depend on duration, count or scale. The frameDelay division moves into buildRipples, since it has to be redone whenever either operand changes, and the field's doc comment has to name the new place.

Moving the division has one side effect to consider. A count of 0 in XML throws ArithmeticException today, before the paint exists. After the move it still throws the same exception out of the same constructor, only a few statements later, so whoever inflates such a layout gets the same failure. I leave that path as it is, because the request is about changes made from code and XML behaviour is supposed to hold.

I considered adjusting the existing animators in place instead. Scale could be handled by giving the two scale animators new end values, but duration also changes every start delay, and a different count needs circles and animators that do not exist yet. That would mean three separate update paths, each with its own idea of what a half-finished cycle should do. Rebuilding everything from the fields is one path that is correct for all three, and the cost is a handful of small views and animators.

The rebuild itself remembers whether the animation is running, stops it, takes the old circles out of the layout, clears the list, builds again, and starts only if it was running before. Stopping first matters: the old set is endless, and dropping the reference while it plays would leave it ticking on views that are no longer attached. Afterwards isRunning reports what it did before the call, so a caller that guards its start with isRunning sees no difference.

The visible price is that a running ripple begins its cycle again when a value changes. I accept that, since phases computed for the old gap have no sensible meaning under the new one. It does make a needless rebuild worth avoiding, so each setter returns early when the value equals the current one. A caller that reapplies its settings on every state change then does not make the ripple stutter.

Child order is the easiest thing to get wrong. The present addView call appends, which is harmless during construction, because children declared in XML arrive later and are drawn on top. If a rebuild appended in the same way, the new circles would land above an icon or avatar placed in the view and cover it. Passing the loop index puts circle i at position i, so the circles take the front of the child list, which is drawn first. During construction the list starts out empty, so index i is the same as appending.

With the documented defaults, 3000 ms and 6 ripples, frameDelay is 3000 / 6 = 500 and the circles start at 0, 500, 1000, 1500, 2000 and 2500 ms. Under the present lines that is fixed for the life of the view. With the new lines, setRippleAmount(3) gives 3000 / 3 = 1000, so three circles start at 0, 1000 and 2000 ms, driven by nine animators instead of eighteen. Calling setRippleDuration(1500) on the default view keeps six circles and gives a gap of 250, with the last one starting at 1250 ms.

For bad input, a count of 0 would reach the division and fail with an unhelpful message after the old circles are already gone, and a negative count would leave the view with no circles at all. A duration of zero or less makes no sense for an endless animation either. Both setters therefore throw IllegalArgumentException with the offending value before they touch anything, which leaves the current animation intact. Scale gets no such check: a factor below 1 simply makes the circles shrink, which is odd but well defined, and XML accepts it already. A count larger than the duration in milliseconds still yields a gap of 0, with all the ripples moving in step, exactly as the same XML values do.

The layout editor needs care too. Init builds nothing there, so the paint, the layout params and the AnimatorSet are all null. The rebuild returns early in that mode, and the setters only store the value. Without that, a preview of a screen that calls one of them would fail on a null params object or divide by a count that is still 0.

A circle animation background class extends this one. The new public names all carry the Ripple prefix that setRippleColor already uses, so a clash is unlikely, but it is worth checking that the subclass declares nothing with the same signature. The rebuild goes through start and stop, so if the subclass overrides either of them, its version will run during a change as well; that is probably what it would want. Radius, stroke and style stay XML-only, because they concern the paint and the box size and not the animation.

A test should inflate the view with one extra child, change the count from 6 to 3 and check that there are four children with the extra one still last. It should change a value while running and while stopped and check that isRunning is unchanged in both cases. It should also check that 0 and -1 are refused for duration and count with the children left in place, and that setting the current count keeps the very same circle instances.

@@ -1,8 +1,9 @@
 /*
  * Draws circles centered in a RelativeLayout that grow and fade in a repeating loop. init reads
- * color, radius, stroke, duration, count, scale and style from XML attributes and adds
- * rippleAmount RippleCircle children. It then builds three endless animators per circle (scale X,
- * scale Y and alpha), with start delays staggered by duration / rippleAmount. start shows the
+ * color, radius, stroke, duration, count, scale and style from XML attributes. buildRipples then
+ * adds rippleAmount RippleCircle children and three endless animators per circle (scale X, scale Y
+ * and alpha), with start delays staggered by duration / rippleAmount. Duration, count and scale can
+ * be changed later, and each change rebuilds the circles and their animators. start shows the
  * circles and plays the set, and stop ends it. Every circle draws with the one shared Paint, so
  * setRippleColor recolors them all. Outside the layout editor the view must be built with
  * attributes.
@@ -41,7 +42,7 @@
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
     /**
-     * The gap between successive ripples, set in init as duration / rippleAmount.
+     * The gap between successive ripples, set in buildRipples as duration / rippleAmount.
      */
     private int frameDelay;
     private LayoutParams layoutParams;
@@ -75,10 +76,6 @@
         // The TypedArray is recycled once every attribute has been read into a field.
         typedArray.recycle();
 
-        // Integer division: the defaults give 3000 / 6 = 500, so circle i starts at i * 500 ms. A
-        // rippleAmount of 0 throws ArithmeticException here.
-        frameDelay = duration / rippleAmount;
-
         paint = new Paint();
         paint.setAntiAlias(true);
         // Type 0 draws filled circles. strokeWidth is forced to 0 so the layout size and the
@@ -96,6 +93,18 @@
         layoutParams = new LayoutParams((int) (2 * (radius + strokeWidth)),(int) (2 * (radius + strokeWidth)));
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
+        buildRipples();
+    }
+
+    /**
+     * Adds the circles and builds the animators that drive them, using the current duration,
+     * rippleAmount and scale.
+     */
+    private void buildRipples() {
+        // Integer division: the defaults give 3000 / 6 = 500, so circle i starts at i * 500 ms. A
+        // rippleAmount of 0, possible only from XML, throws ArithmeticException here.
+        frameDelay = duration / rippleAmount;
+
         animatorSet = new AnimatorSet();
         // Setting the duration and interpolator on the set applies them to every child animator.
         animatorSet.setDuration(duration);
@@ -104,7 +113,9 @@
 
         for (int i = 0; i < rippleAmount; i++) {
             RippleCircle rippleCircle = new RippleCircle(getContext());
-            addView(rippleCircle, layoutParams);
+            // The circles take the first child positions, so that after a rebuild they are still
+            // drawn behind the other children of this layout.
+            addView(rippleCircle, i, layoutParams);
             circles.add(rippleCircle);
             // ObjectAnimator finds setScaleX from the property name. The circle grows from its own
             // size up to scale times it (6 by default).
@@ -168,6 +179,67 @@
         setRippleColor(getResources().getColor(color));
     }
 
+    /**
+     * Sets how long one ripple takes to grow and fade, in milliseconds. The gap between ripples
+     * changes with it. A running animation starts over with the new duration.
+     */
+    public void setRippleDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive, but was " + millis);
+        }
+        if (millis == duration)
+            return;
+
+        duration = millis;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the number of circles, spread evenly over the duration. A running animation starts over
+     * with the new number.
+     */
+    public void setRippleAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Ripple amount should be positive, but was " + amount);
+        }
+        if (amount == rippleAmount)
+            return;
+
+        rippleAmount = amount;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets how many times its own size a circle grows to. A running animation starts over with the
+     * new scale.
+     */
+    public void setRippleScale(float factor) {
+        if (factor == scale)
+            return;
+
+        scale = factor;
+        rebuildRipples();
+    }
+
+    private void rebuildRipples() {
+        // In the layout editor init builds nothing, so there is nothing to replace.
+        if (isInEditMode())
+            return;
+
+        boolean wasRunning = isRunning();
+        // The old set is endless, so it has to be ended before its circles are dropped.
+        stop();
+        for (RippleCircle circle : circles) {
+            removeView(circle);
+        }
+        circles.clear();
+        buildRipples();
+        // New circles are invisible, so a stopped view shows nothing until the next start.
+        if (wasRunning) {
+            start();
+        }
+    }
+
 
 
     private class RippleCircle extends View {
